The guide tests only check the extremes. The sidebar highlight is tried with a jump far past the end of the list but never with the single steps a remote makes. The live category order is saved just once, and favourites are toggled with just one channel. A highlight that always leapt to the end, an order that never updated after the first save, or a favourites list that could hold only one channel would all pass. Please cover everyday use of all three, keep every existing check, and keep the file's opening description accurate.

The three areas named in the header comment are each checked with the smallest scenario that can pass. For the highlight, the check at the end of the test starts from "1", asks for a step of 7 and expects "3". For the saved order, one call to loadCategoryIdsJob is followed by one read of store.liveOrder. For favourites, the same channel goes through library.insert twice, and the test waits for the list to hold 70 and then to be empty. All of these are worth keeping, but they describe boundaries rather than what somebody does with the guide.

The gap shows when I think about wrong code that would still pass. If moveHighlight ignored the size of a positive step and went straight to the last entry, the step of 7 would still give "3". If the order were written only when nothing had been saved yet, the single save would still read back as "7", "3". If insert kept at most one favourite, or emptied the whole list when taking a channel out, the sequence 70, then nothing, would look exactly the same. So I want each scenario to go one move further than it does now.

For the highlight I add a separate test instead of growing the present one, because walking through the list is a different claim from staying inside it. It starts with a null highlight and steps down by 1 four times, expecting "1", "2", "3" and "3" again. Then it steps up by 1 three times, expecting "2", "1" and "1". Starting from null is deliberate: a highlight not found in the list probably counts as index -1, so one step down should land on index 0. That is the ordinary first key press, and it deserves a check with a real step of 1.

Under the present lines the input "1" with step 7 gives "3", whether the function adds the step and clamps it or simply jumps to the end. Under the new walk, a jumping version would give "3" on the very first step, where "1" is expected, and fail at once. A version that wrapped around would fail on the fourth step down, where the second "3" is expected. Asserting inside each loop pass matters for this, since looking only at the final value would hide a wrong step in the middle.

For the saved order I make a second save in the same runBlocking, against the same store. It passes "3", then the favourites entry, then "7", and expects "3", "7". Today only "7", "3" is ever read back, so nothing shows that a later save wins. Reversing the two ids makes the results differ, and putting __fav__ between them checks that it is dropped from the middle as well. I considered dropping a category from the second list too, but how ids absent from a save should be treated is a separate question, and I would not settle it here.

For favourites I carry on from the point where the list is empty again. The first channel goes in, then another with streamId 71, and both must be present. Inserting the first once more must leave only 71, and inserting the second once more must leave nothing. With an insert that clears everything on removal, the present lines still end in an empty list as expected, while the new sequence would wait for 71 alone and never see it.

Two details need care there. The write finishes asynchronously, so I wait after every insert before making the next one; otherwise two toggles could overlap and the test would be checking a race. And I do not want to fix whether a new favourite is put first or last, so the pair is sorted by stream id before the comparison. I prefer that to comparing sets, because a set would hide a channel stored twice.

I keep the favourites steps in the same test so that they share its polling helpers, and finish with an empty list so that no state is left behind in case the store's backing data outlives a test. The header comment also has to change, because it would otherwise describe only part of what is checked: it should say that the highlight moves by its step, that the order follows the latest save, and that each channel is toggled on its own. No production code is involved, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks pieces of the live guide on their own: the sidebar highlight stays within the category
- * list, the saved live category order leaves out the favourites entry, and LibraryViewModel.insert
- * toggles a channel favourite. The favourite test polls the store while idling the main looper,
- * because the write finishes asynchronously.
+ * Checks pieces of the live guide on their own: the sidebar highlight moves by the step it is given
+ * and stays within the category list, the saved live category order leaves out the favourites entry
+ * and follows the latest save, and LibraryViewModel.insert toggles each channel's favourite on its
+ * own. The favourite test polls the store while idling the main looper, because the write finishes
+ * asynchronously.
  */
 package app.guide
 
@@ -39,12 +40,34 @@
     }
 
     @Test
+    fun theSidebarHighlightWalksOneCategoryAtATime() {
+        val categories = M.i0_2<Any?>(listOf(Category("1", "News"), Category("2", "Sport"), Category("3", "Kids")), M.V_2.p)
+        val highlight = M.i0_2<Any?>(null, M.V_2.p)
+        val scope = P4.e_2(Dispatchers.Unconfined)
+        val list = lazy.PagerState(0)
+
+        // The first step down lands on the first entry; a step past the last entry stays there.
+        for (expected in listOf("1", "2", "3", "3")) {
+            D4.a_2.moveHighlight(scope, categories, highlight, list, 1)
+            assertEquals(expected, highlight.value)
+        }
+        // Going back up passes the same entries and stays on the first.
+        for (expected in listOf("2", "1", "1")) {
+            D4.a_2.moveHighlight(scope, categories, highlight, list, -1)
+            assertEquals(expected, highlight.value)
+        }
+    }
+
+    @Test
     fun theSavedCategoryOrderLeavesOutTheFavourites() {
         val store = SettingsStore(RuntimeEnvironment.getApplication())
         runBlocking {
             // __fav__ is dropped and the other ids keep their order.
             loadCategoryIdsJob(listOf(Category("__fav__", "Favourites"), Category("7", "News"), Category("3", "Sport")), store)
             assertEquals(listOf("7", "3"), store.liveOrder.first())
+            // A later save replaces the order, and __fav__ is dropped from the middle too.
+            loadCategoryIdsJob(listOf(Category("3", "Sport"), Category("__fav__", "Favourites"), Category("7", "News")), store)
+            assertEquals(listOf("3", "7"), store.liveOrder.first())
         }
     }
 
@@ -69,5 +92,17 @@
         // A second insert of the same channel removes it again, so insert works as a toggle.
         library.insert(channel)
         until { favourites().isEmpty() }
+
+        // Two channels are kept apart: taking out the first leaves the second in place.
+        val other = LiveStream(name = "Kids Hour", streamId = 71, icon = "kids.png")
+        library.insert(channel)
+        until { favourites() == listOf("live" to 70L) }
+        library.insert(other)
+        // Sorted by id, because the order in which favourites are stored is not checked here.
+        until { favourites().sortedBy { it.second } == listOf("live" to 70L, "live" to 71L) }
+        library.insert(channel)
+        until { favourites() == listOf("live" to 71L) }
+        library.insert(other)
+        until { favourites().isEmpty() }
     }
 }
